When a transform execution's list of execution reasons changes while it is being serialized, the count in the stream can disagree with the reasons that follow. Nothing reports this, so the data is silently misread later. Serialization should fail with a message naming the transform execution and both numbers.

writeExecutionReasons asks the list for its size, writes that number, and then iterates the list separately. Nothing ties the two together. If a producer still holds the list and appends to it between the size() call and the start of iteration, even a plain ArrayList iterates without complaint, and the stream holds a count that does not match its entries. The count is the only thing that tells a reader where the reasons end, so from that point the reader probably takes a leftover reason for the next field, or swallows the next field as a reason. The failure then surfaces far from its cause.

I count the entries as they are written and compare the total with the declared count once the loop ends, throwing an IllegalStateException if they differ. Copying the list first would make the two numbers agree, but it costs an allocation for every event with reasons and hides the fact that an event is still being changed after it was handed over for writing. To make the message useful I want the event's id in it, so the helper takes the event instead of the bare list and reads executionReasons from it. It is private and the call passes event directly, so no outside signature moves.

Take a list that reports size 2 and then yields three reasons. Today the output is 2 followed by three strings, and the method returns normally. With the check, the same bytes go out and then the exception says, for id 7, that transform execution 7 declared 2 execution reasons but 3 were written. A steady list of two reasons gives 2 and two strings both before and after, and an empty list is still a lone 0, since zero equals zero.

The check comes after the bytes are out, so whoever catches the exception must treat that output as unusable; how callers do that still has to be checked. A reason swapped for another without changing the number goes unnoticed, which is acceptable because the stream stays readable. A test should use a list whose iterator disagrees with its size(), once with too many entries and once with too few, and pin the id and both numbers in the message, along with unchanged output for empty and ordinary lists.

@@ -32,7 +32,7 @@
             KryoWriter.write(event.outcome, out);
         }
         if (BitFlags.isSet(bitMap, 3)) {
-            writeExecutionReasons(event.executionReasons, out, internedStrings);
+            writeExecutionReasons(event, out, internedStrings);
         }
         if (BitFlags.isSet(bitMap, 4)) {
             KryoWriter.writeString(event.cachingDisabledReasonCategory, out, internedStrings);
@@ -56,11 +56,21 @@
 
     /**
      * Count first, then each reason in iteration order, so an empty list is written as a lone 0.
+     * The count is all that marks where the reasons end, so a list that yields a different number
+     * of reasons than it declared, for example because it is still being changed, is an error.
      */
-    private static void writeExecutionReasons(List<? extends String> executionReasons, ScanOutputStream out, Map<String, Integer> internedStrings) {
-        KryoWriter.write(executionReasons.size(), out);
+    private static void writeExecutionReasons(TransformExecutionFinished_1_1 event, ScanOutputStream out, Map<String, Integer> internedStrings) {
+        List<? extends String> executionReasons = event.executionReasons;
+        int declared = executionReasons.size();
+        KryoWriter.write(declared, out);
+        int written = 0;
         for (String reason : executionReasons) {
             KryoWriter.writeString(reason, out, internedStrings);
+            written++;
+        }
+        if (written != declared) {
+            throw new IllegalStateException("Transform execution " + event.id + " declared " + declared
+                    + " execution reasons but " + written + " were written");
         }
     }
 }
